When the rank list comes up empty or shows an odd row, logging the response or one of its entries gives only a class name and a hash. We want the logged text to tell a missing list from an empty one, and to show an entry's figures and which of its text fields arrived. People's names and recommend codes must not be written out, and long lists must stay short.

Both the response wrapper and its entry class are plain holders: setMessage and setTransAmount store what they are given, and neither class says anything about how it reads as text. Concatenating either one into a log line therefore falls back to the default from Object, which is the class name, an at sign and a hexadecimal hash. The presenter requests this model over HTTP, and the activity receives a list of entries, so those are the natural points to log, and at both the output is useless today.

The most valuable distinction is between a list that never arrived and one that arrived with nothing in it. Both could leave the screen without rows, but they probably have different causes. With code 200, message "ok" and no list, the present text is just the name and hash. It will become GRankListModel{code=200, message=ok, entries=null}. With an empty list the ending is entries=0 instead. I print the size and not the list, because joining the list itself would expand every entry and turn a long ranking into a huge line. Anyone who wants a row can log that row.

For an entry, the figures are what one needs to check an odd row, so activityNum, liveNum, transAmount and createTime appear as stored. The nickname, real name, recommend code and icon relate to a person and do not belong in a log. What matters for diagnosis is whether they came through, so each reads as null, empty or set. An entry with nickname "Lin", an empty recommend code, activityNum 3, transAmount 12.5 and nothing else reads DataDTO{nickname=set, realName=null, recommendCode=empty, headIcon=null, activityNum=3, liveNum=0, transAmount=12.5, createTime=null}. Telling null from empty is deliberate, since a blank label looks the same either way.

I considered writing log messages from the setters instead. That would depend on the JSON parser calling them, and a parser that fills fields directly would bypass them, which I would have to check. It would also log on every assignment, wanted or not. Overriding toString reads the fields however they were filled, costs nothing until someone logs the object, and needs no import. The amount stays unrounded because a diagnostic should show the value actually held, even when a double such as 0.1 + 0.2 prints as 0.30000000000000004.

The setters keep their behaviour. The one thing a caller can notice is the text of these objects, and code relying on a class name and hash is unlikely. Tests should pin the null list against the empty list, a list of two entries reading entries=2 without any entry text, and an entry whose nickname, real name, recommend code and icon address never appear in the result. A freshly constructed entry should also produce text without throwing, with zeros for the counts and null for the strings.

@@ -40,6 +40,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Short summary for logs. A list that was never set reads entries=null, an empty one reads
+     * entries=0. Only the size is given, so a long list does not flood the log.
+     */
+    @Override
+    public String toString() {
+        return "GRankListModel{code=" + code
+                + ", message=" + message
+                + ", entries=" + (data == null ? "null" : String.valueOf(data.size()))
+                + "}";
     }
 
     /**
@@ -126,5 +138,29 @@
         public void setTransAmount(double transAmount) {
             this.transAmount = transAmount;
         }
+
+        /**
+         * Summary for logs. Fields that relate to a person are given only as null, empty or set,
+         * never by value; the others are given as stored.
+         */
+        @Override
+        public String toString() {
+            return "DataDTO{nickname=" + presence(nickname)
+                    + ", realName=" + presence(realName)
+                    + ", recommendCode=" + presence(recommendCode)
+                    + ", headIcon=" + presence(headIcon)
+                    + ", activityNum=" + activityNum
+                    + ", liveNum=" + liveNum
+                    + ", transAmount=" + transAmount
+                    + ", createTime=" + createTime
+                    + "}";
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
     }
 }
